Paging through student tags is left entirely to the screen. It has to work out the page number itself, and when a later page fails, the full error state is raised and the page number stays on the page that never arrived, so the next attempt can skip it. Let the view model fetch the following page on request, one at a time. A failure should be reported separately, keep the loaded tags and allow a retry. An empty page should end paging, and a newer student or teacher load should discard a pending page. Existing calls must keep working as they do.

The comment on `page` states the gap plainly: page numbers start at 1 and nothing here increments them. `getStudentTag` sends whatever `page` holds, so a screen that wants more tags has to raise `page` first and then call `getStudentTag`. The view model therefore knows which page was asked for, but it keeps no record of which page actually reached `itemList`.

That matters as soon as a request fails. The error lambda in `getStudentTag` sets `stateView.isErr` and `isRefresh`, whatever the page was, and it leaves `page` alone. A failed page 3 is therefore reported exactly like a failed first load, although two pages of tags are already in `itemList`. `page` also stays at 3, so a screen that simply increments it again asks for page 4.

Take a server total of 45 with 20 tags per page. Page 1 loads 20 tags, and `isLoadMore` becomes true because 45 is greater than 20. The screen sets `page` to 2 and that request fails. If the screen increments again on the next scroll, page 3 arrives and its 5 tags are appended, so the list holds 25 tags and tags 21 to 40 are missing. `isLoadMore` is still true because 45 is greater than 25, so the screen goes on to ask for page 4, which has nothing in it.

I want a separate entry point, `getNextStudentTag`, rather than a smarter `getStudentTag`. `TagFragment` already calls `getStudentTag` with a room id, and it probably sets `page` itself where it pages. If `getStudentTag` began to move `page`, such a caller would advance twice. Its error handling also has to stay as it is, because a failed first load does deserve the full error state. With a separate function, the existing calls keep their results and a screen can switch over when it is ready.

The simplest version would request `page + 1`, but `page` belongs to the caller and is not a reliable record. Suppose three pages are loaded and the screen sets `page` to 1 for a refresh that then fails. The list still holds three pages while `page` says 1, so `page + 1` would fetch page 2 again and duplicate its tags. I therefore keep a private `loadedPage`, which is written only when a response succeeds. In this case it is still 3, and the next request is for page 4.

On success `getNextStudentTag` also writes the new number to `page`, so code that still reads `page` agrees with the list. On failure neither number moves. In the example with 45 tags, a failed page 2 leaves `loadedPage` at 1 and the list at 20 tags. The retry asks for page 2 and brings the list to 40, then page 3 brings it to 45, and `isLoadMore` becomes false because 45 is not greater than 45.

A failed next page needs its own signal, since `stateView.isErr` is the full error state. `pageError` carries the throwable, and `isLoadMore` is left at true so that a retry is accepted. `LiveData` delivers its last value again to a new observer, so I reset `pageError` to null whenever a next page, a student load or a teacher load starts. An old failure then does not outlive the attempt that replaces it, and observers have to expect null.

Scroll listeners tend to fire several times near the end of a list, and two identical requests would append the same page twice. `isPageLoading` is true while a next page is pending, and a second call in that time is refused. It doubles as the signal for a footer indicator, because this path does not touch `isRefresh`. I clear it after `page`, `itemList` and `isLoadMore` are updated, so an observer that reacts by asking for more starts from the new state. On failure I clear it before setting `pageError`, so an observer of the error can retry at once.

The less obvious problem is overlap with the loads that replace the list. `getStudentTag` checks `page == 1` when the response arrives, not when the request is sent. If a next page finished during a refresh and moved `page` to 2, the refresh would take the append path and add the first page to the end of the list. I count the student and teacher loads in progress with `listLoads`, and `getNextStudentTag` sends nothing while that count is above zero. Both functions lower the count in their success and error lambdas.

The opposite order is a next page that is already pending when a fresh load starts. For a teacher load this would be plainly wrong: the teacher list would be shown, and student tags would then be appended to it. Each list load raises `listVersion`, and a next-page response that was requested under an older version is ignored, including its error. `startListLoad` also clears `isPageLoading`, so an ignored request cannot block later ones. If the fresh load itself fails, `loadedPage` has not moved, and the dropped page can simply be requested again.

Plain fields are enough for this bookkeeping. The lambdas already assign `LiveData` values through `value`, which requires the main thread, so the counters are read and written there too, provided the loads are started from the main thread as UI calls normally are. Cancelling the pending request would be an alternative, but it depends on what `launchResult` returns, and comparing a number works whatever that is.

An empty later page also needs care. Today the empty case is handled only on page 1, so an empty page 2 leaves `isLoadMore` true for as long as the reported total is larger than the list. A server total that disagrees with the data would then keep the screen asking forever. In `getNextStudentTag` an empty page sets `isLoadMore` to false and does not advance `loadedPage`. `getStudentTag` keeps its present behaviour here.

The function returns a Boolean that says whether a request was sent. A screen that has already started a footer animation needs to know when nothing will follow, for example because `isLoadMore` is still null before the first load. One thing still has to be checked in the calling screen: deleting tags shifts the server's page boundaries, so a screen that deletes should reload page 1 before it asks for more.

Tests should pin down the retry first: after a failed page 2, the next call requests page 2 again, the list still has its 20 tags and `stateView.isErr` has not been set by the failure. They should also cover a second call while one is pending, a failed refresh after three loaded pages followed by a request for page 4, and an empty page that ends paging. The last case is a teacher load that starts while a next page is pending, where the late student tags must not appear in `itemList`. The comments on `page` and at the top of the class have to describe the new function as well, because the claim that nothing here increments `page` stops being true.

@@ -4,7 +4,8 @@
  * lambdas, and the success lambdas set the stateView flags, isRefresh and the shared itemList.
  * calssId, studentCourseId and business must be set before loadTagList runs, and the caller sets
  * page before getStudentTag. getStudentTag and getTeacherTag both write itemList and total, so the
- * request that finishes last decides what the list shows.
+ * request that finishes last decides what the list shows. getNextStudentTag appends to the same
+ * list, and its result is dropped if one of those two has started in the meantime.
  */
 package com.eldetia.study.viewmodel
 
@@ -39,10 +40,31 @@
     var historyTagData = MutableLiveData<HistoryTagResponse>()
     var total = MutableLiveData<Int>()
     /**
-     * Page numbers start at 1 and nothing here increments them. getStudentTag sends the page as a
-     * string and treats page 1 as a fresh load that replaces itemList.
+     * Page numbers start at 1. getStudentTag sends the page as a string and treats page 1 as a
+     * fresh load that replaces itemList. getNextStudentTag moves the page forward itself, and only
+     * once that page has arrived with items.
      */
     var page = 1
+
+    /**
+     * True while a request from getNextStudentTag is pending.
+     */
+    val isPageLoading = MutableLiveData<Boolean>()
+
+    /**
+     * The failure of the latest getNextStudentTag request. It goes back to null when another
+     * student or teacher load starts.
+     */
+    val pageError = MutableLiveData<Throwable?>()
+
+    // The last student page that arrived. Unlike page, it is not moved by a request that fails.
+    private var loadedPage = 0
+
+    // Raised by every load that may replace itemList, so an older next page can be recognised.
+    private var listVersion = 0
+
+    // The number of getStudentTag and getTeacherTag requests that have not finished yet.
+    private var listLoads = 0
 
     val viewToken = MutableLiveData<String>()
 
@@ -81,11 +103,14 @@
      * 学生端标记详情
      */
     fun getStudentTag(room_num: String) {
+        startListLoad()
         launchResult(
             block = {
                 repo.getStudentTag(room_num, page.toString())
             },
             success = {
+                listLoads--
+                loadedPage = page
                 isRefresh.value = true
                 total.value = it.meta.pagination.total.toNullInt()
                 if (page == 1) {
@@ -112,10 +137,68 @@
                 logE("标记数据", itemList.size)
             },
             error = {
+                listLoads--
                 stateView.isErr.value = it
                 isRefresh.value = true
             }
         )
+    }
+
+    /**
+     * 学生端标记加载下一页
+     *
+     * Appends the page after the last one that arrived, for the room that getStudentTag loaded.
+     * Returns false if no request is sent: there is nothing more to load, a next page is already
+     * pending, or a student or teacher load is still running.
+     */
+    fun getNextStudentTag(room_num: String): Boolean {
+        if (isLoadMore.value != true || isPageLoading.value == true || listLoads > 0) {
+            return false
+        }
+        val nextPage = loadedPage + 1
+        val version = listVersion
+        pageError.value = null
+        isPageLoading.value = true
+        launchResult(
+            block = {
+                repo.getStudentTag(room_num, nextPage.toString())
+            },
+            success = {
+                // A newer load owns itemList now, so this page no longer belongs to it.
+                if (version != listVersion) {
+                    return@launchResult
+                }
+                total.value = it.meta.pagination.total.toNullInt()
+                if (it.data.isNull()) {
+                    // An empty page ends paging, even if the server total promises more.
+                    isLoadMore.value = false
+                } else {
+                    loadedPage = nextPage
+                    page = nextPage
+                    itemList.addAll(it.data)
+                    isLoadMore.value = it.meta.pagination.total.toNullInt() > itemList.size
+                }
+                isPageLoading.value = false
+            },
+            error = {
+                // The loaded tags stay on screen and isLoadMore stays true, so a retry is possible.
+                if (version == listVersion) {
+                    isPageLoading.value = false
+                    pageError.value = it
+                }
+            }
+        )
+        return true
+    }
+
+    /**
+     * Marks the start of a load that may replace itemList and gives up any pending next page.
+     */
+    private fun startListLoad() {
+        listVersion++
+        listLoads++
+        isPageLoading.value = false
+        pageError.value = null
     }
 
     /**
@@ -124,11 +207,13 @@
     fun getTeacherTag(room: String, status: String) {
         // Teacher tags come back as one list, so total is the list's size and isLoadMore is always
         // set to false.
+        startListLoad()
         launchResult(
             block = {
                 repo.getTeacherTag(status, room)
             },
             success = {
+                listLoads--
                 isRefresh.value = true
                 total.value = it.size
                 if (!it.isNull()) {
@@ -144,6 +229,7 @@
                 isLoadMore.value = false
             },
             error = {
+                listLoads--
                 stateView.isErr.value = it
                 isRefresh.value = true
             }
